BioAuthenticateOuterManager shares one inner manager between all wrappers. Once the factory runs for a second configuration, a wrapper kept from before silently acts on the new one, while getOuterConfiguration() still returns the old one. For an app that switches users, unenroll() can therefore hit the wrong enrollment. A factory call that fails also leaves the wrapper it returns unusable. A kept wrapper should be able to tell whether it is still in charge and to take charge again, with its callback, and a failed build must leave the previous wrapper working. Existing calls must otherwise behave as they do now.

The wrapper looks like an object bound to the configuration it is built from, but only half of it is. myOuterConfiguration is an instance field, so getOuterConfiguration() always answers with the wrapper's own configuration. The inner manager is static, so canAuthenticate(), setCallback(), unenroll() and the rest go to whatever manager the most recent factory call put there. After a second call with another configuration, the two halves of the first wrapper disagree, and no instance method tells a caller so.

The worst case is unenroll(), because it destroys something. A caller holding the first wrapper reads the first user's configuration from it, calls unenroll(), and the request goes to the second user's manager. Callers do keep a wrapper across later factory calls and carry on using it, so this is not a far-fetched sequence.

There is a second defect in the factory itself. It assigns the result of BioAuthenticateManager.getInstance to the static field first and only then checks it for null. When the build fails, the method returns the earlier wrapper, which looks like a sensible fallback, but the manager behind that wrapper has just been overwritten with null. Every delegating method on it then throws a NullPointerException.

Take configuration A, which builds, followed by configuration B, for which getInstance returns null. Under the present lines the second call returns wrapper A, and wrapper A's canAuthenticate() dereferences null. Under the new lines the result of getInstance goes into a local variable first, makeActive returns false without touching either static field, and wrapper A comes back still forwarding to the manager it was using. If the very first call fails, the factory still returns null, as it does now.

Now let both A and B build. Today wrapper A's getOuterConfiguration() gives A while its unenroll() reaches B's manager, and wrapper A has no method that reports it. With the change, isActive() on wrapper A returns false after B is built and isActive() on wrapper B returns true. Calling activate(context) on wrapper A rebuilds the inner manager from A, after which A answers true, B answers false, and unenroll() goes to the manager built for A.

The obvious alternative is to make the inner manager an instance field, so each wrapper keeps its own. I decide against it because it changes what existing calls do. Callers build a wrapper, call the factory again for the same user with an init callback, and then expect the first wrapper to show the new state. With one manager per wrapper, the first could go on answering from an outdated one. It is also likely, given the name getInstance, that the manager is itself shared, in which case separate references would not separate anything. Making ownership explicit leaves those callers alone.

isActive() compares configuration objects by identity, not wrappers. Two wrappers built from the same configuration object forward to a manager built from that object, so calling one of them stale would be misleading. Two separate configuration objects with equal content do count as different. That errs on the cautious side: the cost is an unnecessary activate(), not an operation against the wrong user.

The BioAuthenticationCallback needs care as well. It is handed to the inner manager, and rebuilding the manager probably loses it, or leaves the other wrapper's callback in place if the instance is reused. So setCallback() now remembers the callback in the wrapper as well as forwarding it, and activate() sets it again after a successful rebuild. A wrapper that never had a callback passes null, so that results do not go to someone else's listener. Today's setCallback would also pass a null straight through, but it still has to be checked that the manager accepts one.

I give activate() no init callback. The existing comment in the factory says that with one, the wrapper exists before background init completes and its methods should wait. Restoring the authentication callback right away would break that rule. An app that wants background init can still pass getOuterConfiguration() to the factory with an init callback and take a fresh wrapper. The context is a parameter and not a field, so a wrapper never holds on to the context it is given.

The factory and activate() both go through makeActive, so the manager and the current wrapper are always replaced as a pair or not at all. isActive() relies on exactly that. Activating a wrapper that is already active simply rebuilds, just as calling the factory again does. None of this adds locking: the static fields are as unsynchronised as before, so switching users from several threads at once remains the app's responsibility.

Tests should pin down that wrapper A is inactive after B is built, that activate() on A returns true and swaps the two answers, and that A's callback receives results afterwards. Another test should make the build fail after a successful one and check that the returned wrapper still answers canAuthenticate(), and that a failing activate() returns false with the other wrapper still active. The sequence of keeping a wrapper while calling the factory again for the same user should stay covered too, since it is the reason the shared manager survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared BioAuthenticateManager behind a smaller public surface. The factory builds the
- * inner manager from a configuration and creates a new wrapper only if that succeeds; every
- * instance method then delegates to the static inner manager. Both references are static, so a
- * later factory call changes what earlier wrappers forward to.
+ * inner manager from a configuration and hands out a new wrapper only if that succeeds; the
+ * authentication methods then delegate to the static inner manager. Both references are static and
+ * change together, so a later factory call changes what earlier wrappers forward to. An earlier
+ * wrapper can detect this with isActive() and take the inner manager back with activate().
  */
 package com.rsa.mobile.android.authenticationsdk;
 
@@ -18,6 +19,7 @@
 
     private static final String TAG = "BioAuthenticateOuterManager";
     private OuterConfiguration myOuterConfiguration = null;
+    private BioAuthenticationCallback callback = null;
     private static BioAuthenticateManager bioAuthenticateManager = null;
     private static BioAuthenticateOuterManager bioAuthenticateOuterManager = null;
 
@@ -37,24 +39,60 @@
         // built wrapper is returned, which is null on a first call.
         if (myOuterConfiguration != null) {
 
-            bioAuthenticateManager = BioAuthenticateManager.getInstance(myOuterConfiguration, context, initAuthenticationMangerCallback);
-            
-            if (bioAuthenticateManager == null) {
-                return bioAuthenticateOuterManager;
-            }
+            BioAuthenticateOuterManager newOuterManager = new BioAuthenticateOuterManager();
+            newOuterManager.myOuterConfiguration = myOuterConfiguration;
 
-            // With an init callback, the wrapper is created before background init completes, so
+            // With an init callback, the wrapper is returned before background init completes, so
             // its methods should wait for that callback.
-            bioAuthenticateOuterManager = new BioAuthenticateOuterManager();
-            bioAuthenticateOuterManager.myOuterConfiguration = myOuterConfiguration;
+            makeActive(newOuterManager, context, initAuthenticationMangerCallback);
         }
 
         return bioAuthenticateOuterManager;
     }
 
 
+    /**
+     * Builds the inner manager for the given wrapper and makes both current. If the build fails,
+     * the previous pair stays in place and keeps working.
+     */
+    private static boolean makeActive(BioAuthenticateOuterManager outerManager, Context context, InitAuthenticationMangerCallback initAuthenticationMangerCallback) {
+
+        BioAuthenticateManager newManager = BioAuthenticateManager.getInstance(outerManager.myOuterConfiguration, context, initAuthenticationMangerCallback);
+
+        if (newManager == null) {
+            return false;
+        }
+
+        bioAuthenticateManager = newManager;
+        bioAuthenticateOuterManager = outerManager;
+        return true;
+    }
+
     public OuterConfiguration getOuterConfiguration() {
         return myOuterConfiguration;
+    }
+
+    /**
+     * Tells whether the shared inner manager was last built from this wrapper's configuration
+     * object. If not, the other methods act on a different configuration.
+     */
+    public boolean isActive() {
+        return bioAuthenticateOuterManager.myOuterConfiguration == myOuterConfiguration;
+    }
+
+    /**
+     * Rebuilds the shared inner manager from this wrapper's configuration and restores the
+     * callback last set on this wrapper. Returns false, and changes nothing here, if the inner
+     * manager cannot be built.
+     */
+    public boolean activate(Context context) {
+
+        if (!makeActive(this, context, null)) {
+            return false;
+        }
+
+        bioAuthenticateManager.setCallback(callback);
+        return true;
     }
 
     public boolean canAuthenticate() {
@@ -71,9 +109,15 @@
 
 
     public void setCallback(BioAuthenticationCallback callback) {
+        // Remembered so that activate() can restore it on a rebuilt inner manager.
+        this.callback = callback;
         bioAuthenticateManager.setCallback(callback);
     }
 
+    /**
+     * Like the overload below, acts on the configuration that is currently active. Check
+     * isActive() first when the factory may have been called again since.
+     */
     public void unenroll() {
         bioAuthenticateManager.unenrollment();
     }
